When an MT942 has several statement lines that carry an InfoAccOwnerR without a StatementLine, validation sets C24 on the first one only and stops looking. Someone repairing such a message has to fix one line, validate again and discover the next. Let whoever creates the validator choose how many C24 errors a single message may produce, so that several bad lines can be seen in one pass. Validators created as they are today must keep reporting just the first bad line. A limit below one makes no sense and should be refused with an IllegalArgumentException.

The C3 check walks the repeated StmtLines block, and when a line has an InfoAccOwnerR but a blank StatementLine it decides whether that is allowed. If an optional field is present, or if hasNext() says more lines follow, it sets C24 on the empty StatementLine and then breaks out of the loop. The comment there says so directly: the scan stops, so at most one error is raised. The break is the whole cause of the limitation, because nothing after the first offending line is ever looked at.

This sits oddly beside the currency rule, which according to the comment at the top of the file flags any key that differs from the first one gathered, so that rule can already yield more than one error. For C3 the repeated block is exactly where several independent mistakes are likely, since whatever produces one orphaned InfoAccOwnerR probably produces it on other lines too. Learning about them one validation at a time is slow for whoever has to repair the message.

The simplest answer would be to delete the break, but that alters what every present user of the validator receives. Code that reads the errors list may well assume one C24 per message, and a long interim report could suddenly fill the list with near-identical entries. I therefore want the number of errors to be a choice, with today's single error as the default.

I considered a plain on/off switch between first and all. A number costs hardly more code and covers both ends: one gives the present behaviour, a very large value such as Integer.MAX_VALUE is effectively unlimited, and anything in between keeps a badly broken message from swamping its reader. The limit belongs to the validator object and not to validate, because validate is the method this class overrides from RuleValidator, and its signature should not move for the sake of one rule.

The class declares no constructor at present, so it relies on the implicit public one without arguments. Once I add a constructor that takes the limit, the implicit one vanishes, so I have to write the no-argument one out. That matters because validators are probably created through it, perhaps by class name. It simply passes on the default of one. The limit is held in a final field, and the running count is a local variable of the C3 check, so validating one message leaves nothing behind that could affect the next.

Take a message with three statement lines, none of the optional fields, and an InfoAccOwnerR with a blank StatementLine on the first and second lines, the third being complete. Under the present lines, the first line has a successor, so C24 is set there and the loop ends; the second is never examined. With the new lines and no limit given, the count reaches one, which meets the limit of one, and the result is the same single error. With a limit of five, the count is one after the first line and two after the second, the scan runs to the end, and both lines carry C24.

The exception for the last line must survive a longer scan. Suppose the first and the last of three lines are both missing their StatementLine, again with no optional field present. With a limit of five, the first gets C24. When the scan reaches the last, hasNext() is false and the optional flag is false, so the condition fails and that line remains allowed. If one of the optional fields is present, the last line is flagged as well. I leave the condition itself alone; only what follows the error changes.

A limit of zero or less needs a decision. The count is compared after the error has been set, so zero would quietly behave like one, and someone hoping to switch the rule off would be misled. Refusing such values in the constructor with an IllegalArgumentException that includes the value is clearer, and it surfaces where the validator is set up and not in the middle of a validation.

Some comments have to follow the code. The top comment says the three methods share nothing but the message and the errors list, which still holds, but it should mention that the C3 check alone also reads a limit. The remark inside the loop about at most one error becomes false and needs rewording, and the method's own description should say how many errors it may set.

Tests should pin down the default first: two bad lines, one C24, on the earlier line. Then a limit of two with three bad lines should give exactly two, a generous limit should give one per bad line, and the permitted last line should stay clean under that generous limit. A limit of zero should throw. One thing still to check is that ErrorCode.set keeps separate entries for the same code on the StatementLine of different lines; it is handed each line's own field, so it probably does.

@@ -4,7 +4,8 @@
  * flags any key that differs from the first one gathered. validateC2 parses the debit/credit mark
  * of the floor limits. validateC3 walks the statement lines looking for an InfoAccOwnerR that
  * lacks a StatementLine. The three methods share nothing but the message and the errors list they
- * write to through ErrorCode.set.
+ * write to through ErrorCode.set. validateC3 alone also reads maxC24Errors, the limit given to the
+ * constructor, which decides how many offending statement lines are reported for one message.
  */
 package com.oblatro.meridian.validation.swift;
 
@@ -30,6 +31,33 @@
 
 	public static final String _revision = "$Id: MT942.java,v 1.4 2014-11-18 09:48:29 cvsuser Exp $";
 	
+	/** Limit used when none is given: only the first offending statement line is reported. */
+	private static final int DEFAULT_MAX_C24_ERRORS = 1;
+	
+	/** Highest number of C24 errors that validateC3 sets for one message, at least 1. */
+	private final int maxC24Errors;
+	
+	/**
+	 * Creates a validator that reports only the first statement line breaking C3.
+	 */
+	public MT942() {
+		this(DEFAULT_MAX_C24_ERRORS);
+	}
+	
+	/**
+	 * Creates a validator that reports up to the given number of statement lines
+	 * breaking C3. Use Integer.MAX_VALUE to have all of them reported.
+	 * The rules C1 and C2 are not affected by the limit.
+	 * @param maxC24Errors highest number of C24 errors set for one message
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public MT942(int maxC24Errors) {
+		if (maxC24Errors < 1)
+			throw new IllegalArgumentException("maxC24Errors must be at least 1, but is " + maxC24Errors);
+		
+		this.maxC24Errors = maxC24Errors;
+	}
+	
 	@Override
 	public void validate(Message msg, List errors) throws MeridianException {		
 		validateC1(msg, errors);
@@ -139,6 +167,8 @@
 	/**
 	 * C3: An InfoAccOwnerR without a StatementLine is only allowed in the last
 	 * statement line, and only if none of 90D, 90C or the final 86 is present.
+	 * Offending lines are reported in message order, one C24 for each, until
+	 * maxC24Errors is reached.
 	 */
 	private void validateC3(Message msg, List errors) throws MeridianException 
 	{
@@ -153,6 +183,8 @@
 		
 		Message stmtLinesMsg = msg.getRepeatBlock("StmtLines");	 
 		Iterator iterStmtLines = stmtLinesMsg.iterator();
+		// Counts the C24 errors set for this message only.
+		int c24Errors = 0;
 		while(iterStmtLines.hasNext() )
 		{
 			Message stmtLinesRB = (Message)iterStmtLines.next();
@@ -165,11 +197,14 @@
 			if ( Text.isBlank(tag61.getString()) )
 			{
 				// hasNext() being true means this is not the last line. C24 is then set on the
-				// empty StatementLine and the scan stops, so at most one error is raised.
+				// empty StatementLine. The scan goes on to the next line until maxC24Errors
+				// errors are set, so with the default limit it stops at the first one.
 				if (isOptionalFieldPresent || iterStmtLines.hasNext() )
 				{
 					ErrorCode.set(tag61, "C24", errors, msg);
-					break;
+					c24Errors++;
+					if (c24Errors >= maxC24Errors)
+						break;
 				}
 			}
 		}
